The stopwatch can only be started and reset. There is no way to stop it and keep the time measured so far. Once it stops running, both `elapsed` and `toString` read 0. A caller that wants to pause timing and read the result later, or time several separate intervals as one total, has to keep its own arithmetic outside the class.

The stopwatch should support stopping, with the measured time held fixed until it is started again or reset. Starting again should continue from the held total. Reset should still bring everything back to zero.

Existing start, reset and elapsed usage must behave exactly as it does today.

Today the class has two pieces of state besides the ticker. One is the `running` flag. The other is the `startTick` that `start` reads from the ticker.

Both `elapsed` and `toString` compute the same expression on their own. That expression is the ticker reading minus `startTick` while running, and 0L otherwise. `reset` only clears `running`.

The result is that "not running" has exactly one meaning, which is "nothing measured". The class has no notion of a stopped stopwatch that still remembers its reading. That is the gap a stopwatch class is most expected to fill.

I want a `stop()` operation that freezes the elapsed time. After `stop()`, calling `start()` again should resume and add new time on top of the frozen total. The natural model is one extra field, `accumulatedNanos`, which holds the sum of all finished intervals.

While running, the total is the current interval plus `accumulatedNanos`. While stopped, it is just `accumulatedNanos`. `reset` zeroes the field along with clearing `running`, so a reset stopwatch again reads 0 exactly as today.

Another design suggests itself from the code: keep `startTick` moving backwards on resume so it absorbs the earlier total. That would need `start` to know about the frozen time anyway. It also makes `startTick` stop meaning "the tick when start was called". That field is public and may probably be read elsewhere.

A separate accumulator keeps `startTick` honest. It also keeps the arithmetic obvious.

Since the same total is needed in two places, I am pulling the computation into one private helper, `totalElapsedNanos()`. `elapsed` and `toString` both call it. Today's duplicated expression was harmless, but with the accumulator it would be easy for the two copies to drift.

`stop()` mirrors `start()`. It calls `Preconditions3.checkState` the same way, message first, this time requiring `running` to be true. The message is "This stopwatch is already stopped.", and stopping twice fails the check.

`stop()` reads the ticker before the state check. The captured tick is then as close as possible to the moment the caller asked to stop, and adds nothing to the interval. It returns `this` like `reset` does, so calls can be chained.

Here is a concrete case with a ticker that returns 100 when `start` runs, 400 when `stop` runs, and 1000 on a later `elapsed(TimeUnit.NANOSECONDS)`. Under the present lines there is no stop at all. The only way to stop running is `reset`, after which `elapsed` gives 0.

Under the new lines, `stop` adds 400 − 100 = 300 to `accumulatedNanos`. The later call gives 300 no matter what the ticker says. `toString` at that point finds microseconds converting 300 ns to 0, falls through to nanoseconds, and prints "300.0 ns".

If `start` is then called with the ticker at 1000 and `elapsed` is read at 1500, the result is 500 + 300 = 800.

Compatibility matters because several places only call `start()` and `elapsed(...)`. One scheduler starts its stopwatch. A ping tracker reads `elapsed(TimeUnit.NANOSECONDS)`. Other code constructs a stopwatch with a given ticker or with the default.

None of them call `stop`. For them `accumulatedNanos` stays 0 from construction, so every reading is the same value it is today. A stopwatch that was never started still reads 0, because the helper returns the zero accumulator when not running. A reset stopwatch reads 0 too, because `reset` now zeroes the accumulator.

`start()` still rejects a second call while running with the same message. It still records a fresh `startTick`, so the "reset then start" pattern behaves as before.

There are a few edge cases. `reset` while running drops the live interval and any accumulated time, which matches today's "reads 0 afterwards". `stop` on a never-started or reset stopwatch fails the state check rather than adding a stale `startTick` interval. That matters because `reset` deliberately leaves `startTick` untouched, so reading it while not running would be wrong.

Overflow of the long accumulator would need centuries of nanoseconds, so I am not guarding it. `toString`'s unit selection and formatting already work on whatever nanosecond count they receive, so only its source of that count changes.

Comments need mending. The header says both readings are 0 while not running, and that `reset` only clears the running flag. Both become false: a stopped stopwatch now reads its frozen total, and `reset` also discards that total.

The comment in `toString` claiming that a stopped stopwatch gives 0 ns must also go. Only a never-started or reset one does now. I am adding a short comment on `start` explaining that it resumes on top of the held total.

A test should pin down a few things with a controllable ticker. It should check the 100/400/1000 sequence above: 300 after stop, unchanged by later ticks. It should check the resume case totalling 800, and that `reset` after stop reads 0 and prints "0.000 ns". It should check that stop without start and stop twice both fail the state check.

It should also pin the unchanged path: start, read, reset, start again gives only the new interval.

@@ -1,9 +1,10 @@
 /*
- * Measures the time elapsed since start with a nanosecond ticker, either one given to the
- * constructor or TimestampedSource.DEFAULT. elapsed converts the running interval to a requested
- * unit. toString formats it in the largest unit that holds at least one whole count. Both read 0
- * while the stopwatch is not running. reset only clears the running flag, so the next start reads
- * a new start tick.
+ * Measures elapsed time with a nanosecond ticker, either one given to the constructor or
+ * TimestampedSource.DEFAULT. stop freezes the time measured so far, and a later start resumes on
+ * top of it, so the total covers every interval between a start and a stop. elapsed converts that
+ * total to a requested unit. toString formats it in the largest unit that holds at least one whole
+ * count. Both read 0 before the first start and after reset. reset clears the running flag and
+ * discards the held total; the next start reads a new start tick.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,11 +19,14 @@
 
     public long startTick;
 
+    // Sum of the intervals finished by stop; the live interval is added on top while running.
+    public long accumulatedNanos;
+
     @Override
     public final String toString() {
-        // A stopped stopwatch gives 0 ns, which fails every unit check below and prints in
-        // nanoseconds.
-        long elapsedNanos = this.running ? this.ticker.read() - this.startTick : 0L;
+        // A stopwatch that was never started or was reset gives 0 ns, which fails every unit
+        // check below and prints in nanoseconds.
+        long elapsedNanos = totalElapsedNanos();
         TimeUnit timeUnit = TimeUnit.DAYS;
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // Picks the largest unit whose whole count is positive. For 90,000,000,000 ns, days and
@@ -87,6 +91,7 @@
 
     public final ElapsedStopwatch reset() {
         this.running = false;
+        this.accumulatedNanos = 0L;
         return this;
     }
 
@@ -94,7 +99,18 @@
         // Calling start twice without reset fails this state check.
         Preconditions3.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
+        // After a stop this resumes: the new interval is added to accumulatedNanos when read.
         this.startTick = this.ticker.read();
+    }
+
+    public final ElapsedStopwatch stop() {
+        // Read the tick first so the state check adds nothing to the measured interval.
+        long tick = this.ticker.read();
+        // Calling stop without a running start fails this state check.
+        Preconditions3.checkState("This stopwatch is already stopped.", this.running);
+        this.running = false;
+        this.accumulatedNanos += tick - this.startTick;
+        return this;
     }
 
     public ElapsedStopwatch(TickerSource tickerSource) {
@@ -103,11 +119,20 @@
 
     public final long elapsed(TimeUnit timeUnit) {
         // TimeUnit.convert truncates, so 1,999,999 ns read in MILLISECONDS gives 1.
-        long elapsedNanos = this.running ? this.ticker.read() - this.startTick : 0L;
+        long elapsedNanos = totalElapsedNanos();
         return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     public ElapsedStopwatch() {
         this.ticker = TimestampedSource.DEFAULT;
     }
+
+    private long totalElapsedNanos() {
+        // While running, the live interval is added to whatever earlier intervals left behind;
+        // while stopped, only the held total counts.
+        if (this.running) {
+            return this.ticker.read() - this.startTick + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
 }
